The path reader only walks through nested objects. JSON from the server often puts the wanted value inside an array, such as the first entry of a list or one cell of a nested list. Today there is no way to write such a path, so callers must take the array out and index it by hand. A path like "list[0].name" quietly returns "" (or 0). Paths should accept array indexes on any segment for both the string and int readers, and the map builders should gain this too. Keys that really contain brackets must keep working.

Today getAttrFromJson and getAttrFromJsonForInt share one design. If the attribute has no dot, they call getString or getInt on the object directly. Otherwise they split on "\\.", call getJSONObject for every segment except the last, and read the last segment as a string or int. Every step is a key lookup on a JSONObject. Once a value on the way is a JSONArray, the walk has nowhere to go. getJSONObject throws, the catch logs the message, and the caller gets "" or 0. That is the same result as a key that is missing, so a caller cannot tell "absent" from "this path form is not supported".

This is a gap in the file's own job. The class exists to pull values out of responses without a ladder of getJSONObject and getJSONArray calls and try blocks. Arrays are the one structure it cannot reach. The program reads lists often, and today that takes getJAryFrom, then getJObjFrom, then getAttrFromJson. What I want is for the path language to say "element n of this array" directly, with the same log-and-default behaviour as everything else here.

For syntax I am choosing bracket indexes attached to a segment: "list[0].name", and "rows[1][2]" for an array inside an array. The alternative the current code points towards is a bare numeric segment, as in "list.0.name". That looks cheaper, since it reuses the split on dots. It clashes badly with JSONObject keys, though. Objects can and do have numeric string keys, and "0" would be ambiguous whenever the current value happens to be an object. Brackets make the intent explicit and leave plain segments meaning exactly what they mean now.

Compatibility is the main risk. Under the present code, a segment like "a[0]" is simply a key name, and a response could in principle carry such a key. To keep that working, the walk first asks whether the current value is a JSONObject that has the whole segment as a literal key. If it does, the segment is used as it stands, brackets and all. Only when no such key exists is the segment parsed into a key plus indexes. So every path that resolves today resolves the same way. The only paths whose result changes are ones that currently fail and return the default.

The two getters duplicate the walk, and adding indexes to both copies would double the new logic. I am moving the walk into one private helper, walkPath. It returns the container that holds the final step and leaves that final step in a one-element array: a String key or an Integer index. Each getter then does only its own last read, getString or getInt, on a JSONObject or a JSONArray. That matters for keeping behaviour. The final read still goes through org.json's own coercion. getString still turns a number into its text, and getInt still accepts "4" or 4.0. The helper only navigates and never converts the leaf itself.

Parsing a segment is a small private function, parseSegment. If the segment has no '[' or does not end in ']', it is a plain key. Otherwise the text before the first bracket, if any, is the key, and each following "[n]" pair adds an Integer. A leading bracket with no key, as in "[1]", yields only the index, which lets a path step into an array that was itself reached by an index. Malformed brackets raise a JSONException. A non-numeric index raises a NumberFormatException from Integer.valueOf. Both land in the getters' existing catch (Exception e), so a bad path is logged and answered with "" or 0 like any other failure.

Navigation between steps goes through stepInto. It checks that the container has the right type for the step, a JSONArray for an index and a JSONObject for a key, and then calls get. The old code used getJSONObject for intermediate steps, which also rejected anything that was not an object. The type check keeps that strictness and extends it to arrays. A JSONObject.NULL or a string on the way still fails, as before. JSONArray.get already throws for an index out of range, including a negative one, so I do not repeat that check. The same type check runs once more on the final container, so the casts in the getters are safe.

The walk holds the pending step until it knows another step follows. Then it resolves the step and moves on. That is how the literal-key test can look at the current object before each dotted segment is parsed. At the end, the pending step is the leaf. If there is none, the walk throws. That happens for an attribute such as ".", which split turns into an empty array. The old code returned "" or 0 for "." without logging. The new code returns the same default, now with a log line.

An example under the present lines: take {"list":[{"name":"x"}]} and the attribute "list[0].name". The split gives "list[0]" and "name". getJSONObject("list[0]") finds no such key and throws, and the method returns "". Under the new lines, "list[0]" is not a literal key, so it parses to "list" then 0. The walk steps into the array, then into element 0. "name" is a literal key of that element, so it becomes the leaf, and getString gives "x".

A second example, for the int reader: {"rows":[[1,2],[3,"4"]]} with "rows[1][1]". Today this yields 0. With the change, the walk reaches the array [3,"4"] with leaf index 1, and JSONArray.getInt coerces "4" to 4. With "rows[5][0]", JSONArray.get throws because index 5 is out of range, and the result is 0 as before.

The plain no-dot case needs care, because it used to bypass the split entirely with data.getString(attr). Under the new walk, a single plain segment is either a literal key or parses to the same key. Either way the final read is data.getString(attr), so the familiar uses such as "response_desc", "ucode" or "total_invested" behave exactly as now. getAttrFromJArray delegates to getAttrFromJson, so indexed paths work there too without changes. Its doc remains true: a bad array index for the element still gives null, and a missing attribute gives "".

Several comments become incomplete rather than wrong. The file header says dotted paths reach into nested objects, and it should mention indexes. The getAttrFromJson doc should describe the bracket form, the literal-key rule and the bad-index case. The int doc says "the same path walk", which stays true but should say indexes are included. The comments inside getDataWithJSONarray and getDataWithJSONObject describe the requested fields as paths stored under their own text, so they should say that indexed paths are accepted and stored under the path string unchanged. JSONException now appears in the helper signatures, so it needs an import next to the other org.json imports.

Tests should pin down several things: a key-only path; a path through one index; a nested double index; a leaf that is itself an array element ("tags[1]"); a literal key containing brackets that must win over parsing; an index out of range; an index applied to an object; a key applied to an array; a non-numeric index; and the empty-path case. All the failure cases should return "" and 0. The int reader should also confirm that coercion from a string element still works through an index.

I am not changing getJAryFrom(JSONObject, String) or the other single-step readers to accept paths. For them, a dotted name has always been one literal key. Reinterpreting it would change the results for names that contain dots. Index support belongs with the two readers that already define the path language.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read values from org.json objects and arrays. They log the error and return
- * a default instead of throwing. Dotted paths such as "a.b.c" reach into nested objects, and the
- * list and map builders at the end apply them to each element.
+ * a default instead of throwing. Dotted paths such as "a.b.c" reach into nested objects, a segment
+ * may carry indexes, as in "a.list[2].c", to step into arrays on the way, and the list and map
+ * builders at the end apply them to each element.
  */
 package com.bribetia.util;
 
@@ -13,30 +14,109 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONUtil {
 	
 	
 	/**
-	 * "a.b.c" walks getJSONObject("a"), then getJSONObject("b"), then getString("c"). A missing
-	 * key or wrong type is logged, and "" is returned.
+	 * Follows attr from data down to the container that holds its last step and returns that
+	 * container. The last step, a String key or an Integer index, is left in leaf[0]; the
+	 * container is always a JSONObject for a key and a JSONArray for an index. A dotted segment
+	 * that is itself a key of the current object is used as it stands, brackets and all.
+	 */
+	private static Object walkPath(JSONObject data, String attr, Object[] leaf) throws JSONException{
+		String[] aryAttr = attr.split("\\.");
+		Object current = data;
+		Object pending = null;
+		for(int i=0; i<aryAttr.length; i++){
+			List<Object> steps;
+			if(pending != null){
+				current = stepInto(current, pending);
+				pending = null;
+			}
+			if(current instanceof JSONObject && ((JSONObject) current).has(aryAttr[i])){
+				steps = new ArrayList<Object>();
+				steps.add(aryAttr[i]);
+			} else {
+				steps = parseSegment(aryAttr[i]);
+			}
+			for(int j=0; j<steps.size(); j++){
+				if(pending != null){
+					current = stepInto(current, pending);
+				}
+				pending = steps.get(j);
+			}
+		}
+		if(pending == null){
+			throw new JSONException("Empty path: " + attr);
+		}
+		checkContainer(current, pending);
+		leaf[0] = pending;
+		return current;
+	}
+	
+	/**
+	 * Splits one dotted segment such as "list[0][2]" into the key "list" followed by the indexes
+	 * 0 and 2. A segment without brackets yields just the key, and "[1]" yields only the index.
+	 */
+	private static List<Object> parseSegment(String segment) throws JSONException{
+		List<Object> steps = new ArrayList<Object>();
+		int bracket = segment.indexOf('[');
+		if(bracket == -1 || !segment.endsWith("]")){
+			steps.add(segment);
+			return steps;
+		}
+		if(bracket > 0){
+			steps.add(segment.substring(0, bracket));
+		}
+		String rest = segment.substring(bracket);
+		while(rest.length() > 0){
+			int close = rest.indexOf(']');
+			if(!rest.startsWith("[") || close == -1){
+				throw new JSONException("Bad index in path segment: " + segment);
+			}
+			steps.add(Integer.valueOf(rest.substring(1, close).trim()));
+			rest = rest.substring(close + 1);
+		}
+		return steps;
+	}
+	
+	private static Object stepInto(Object container, Object key) throws JSONException{
+		checkContainer(container, key);
+		if(key instanceof Integer){
+			return ((JSONArray) container).get((Integer) key);
+		}
+		return ((JSONObject) container).get((String) key);
+	}
+	
+	private static void checkContainer(Object container, Object key) throws JSONException{
+		if(key instanceof Integer){
+			if(!(container instanceof JSONArray)){
+				throw new JSONException("Value before index " + key + " is not a JSONArray");
+			}
+		} else if(!(container instanceof JSONObject)){
+			throw new JSONException("Value before key " + key + " is not a JSONObject");
+		}
+	}
+	
+	/**
+	 * "a.b.c" walks getJSONObject("a"), then getJSONObject("b"), then getString("c"). A segment may
+	 * end in one or more indexes, so "list[0].name" takes element 0 of the array "list" and reads
+	 * "name" from it, and "rows[1][2]" reads from an array nested in an array. A dotted segment
+	 * that is itself a key of the current object is used as it stands, brackets and all. A missing
+	 * key, bad index or wrong type is logged, and "" is returned.
 	 */
 	public static String getAttrFromJson(JSONObject data,String attr){
 		String s = "";
 		try {
-			if(attr.indexOf(".") == -1){
-				s = data.getString(attr);
+			Object[] leaf = new Object[1];
+			Object parent = walkPath(data, attr, leaf);
+			if(leaf[0] instanceof Integer){
+				s = ((JSONArray) parent).getString((Integer) leaf[0]);
 			} else {
-				String[] aryAttr = attr.split("\\.");
-				JSONObject tmpData = data;
-				for(int i=0; i<aryAttr.length; i++){
-					if(i == aryAttr.length - 1){
-						s = tmpData.getString(aryAttr[i]);
-					} else {
-						tmpData = tmpData.getJSONObject(aryAttr[i]);		
-					}
-				}
+				s = ((JSONObject) parent).getString((String) leaf[0]);
 			}
 		} catch (Exception e) {
 			Log.e("get json string", e.getMessage());		
@@ -45,23 +125,18 @@
 	}
 	
 	/**
-	 * Uses the same path walk and returns 0 on any failure, so the boxed result is never null.
+	 * Uses the same path walk, indexes included, and returns 0 on any failure, so the boxed result
+	 * is never null.
 	 */
 	public static Integer getAttrFromJsonForInt(JSONObject data,String attr){
 		int s = 0;
 		try {
-			if(attr.indexOf(".") == -1){
-				s = data.getInt(attr);
+			Object[] leaf = new Object[1];
+			Object parent = walkPath(data, attr, leaf);
+			if(leaf[0] instanceof Integer){
+				s = ((JSONArray) parent).getInt((Integer) leaf[0]);
 			} else {
-				String[] aryAttr = attr.split("\\.");
-				JSONObject tmpData = data;
-				for(int i=0; i<aryAttr.length; i++){
-					if(i == aryAttr.length - 1){
-						s = tmpData.getInt(aryAttr[i]);
-					} else {
-						tmpData = tmpData.getJSONObject(aryAttr[i]);		
-					}
-				}
+				s = ((JSONObject) parent).getInt((String) leaf[0]);
 			}
 		} catch (Exception e) {
 			Log.e("get json string", e.getMessage());		
@@ -195,8 +270,10 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> getDataWithJSONarray(JSONArray jsonArray,String[] item){  
-        // Each array element becomes a map from every requested field to its string. A missing
-        // field maps to "", and an element that is not an object maps every field to null.
+        // Each array element becomes a map from every requested field to its string. Fields may
+        // be dotted or indexed paths such as "list[0].name", stored under the path string as
+        // given. A missing field maps to "", and an element that is not an object maps every
+        // field to null.
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();  
         for (int i=0;i<jsonArray.length();i++){  
             Map<String, Object> map = new HashMap<String, Object>();  
@@ -218,8 +295,8 @@
 	 * @return
 	 */
 	public static Map<String, String> getDataWithJSONObject(JSONObject jsonObject,String[] item){  
-        // Keys are the requested path strings as given, so "a.b" is stored under "a.b" with the
-        // nested value.
+        // Keys are the requested path strings as given, so "a.b" is stored under "a.b" and
+        // "list[0].name" under "list[0].name", each with the nested value.
         Map<String, String> map = new HashMap<String, String>();  
       
             for(int j = 0;j<item.length;j++){
